The test helper that drives the game only ever presses keys and touches the screen. It never lets go. After any `key` or `touch` call, the MIDlet believes the key is still held or the finger is still down. A canvas that reacts to releases, repeats or drags cannot be tested at all.

Tests need whole gestures, the way the emulator's keyboard and a real screen produce them:
- a tap that presses and releases,
- a key held down so it repeats,
- a drag across the screen.

Separately, if the event thread never gets to an input, the helper silently moves on. That should fail the test instead.

Today `key(code)` calls `keyPressed` on the MIDlet's `DisplayAccess` and then waits in `handled` until a serial callback runs on the display's event thread. `touch(x, y)` does the same with `pointerPressed`. Nothing ever sends `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged`.

The class comment says keys are handed over "the way the emulator's keyboard does". That is not quite true: the emulator's keyboard follows every press with a release. As things stand, the MIDlet's state after `key(Emulator.LEFT)` is "LEFT is down", and it stays that way for the rest of the test. The same holds for a finger that touched at (100, 120) and never lifted.

For a game this matters in more than a cosmetic way. A canvas that tracks held keys or acts on release sees an input stream no device produces. A canvas that acts only on press is unaffected. Anything that depends on a hold, on key repeat or on a drag cannot be exercised by a test at all.

The second weakness is in `handled`. It calls `handled.await(5, TimeUnit.SECONDS)` and throws away the boolean result. If the event thread is stuck or busy for longer than five seconds, the helper returns as if the input had been handled. The test then asserts against a screen that has not caught up, and fails somewhere misleading or, worse, passes. The whole point of the latch is to know the input was handled, so a timeout should be an `AssertionError` naming the cause.

My plan is to make `key` and `touch` complete gestures and to add the held and dragged variants beside them:
- `key` becomes press then release, each followed by `handled`.
- `press` and `release` are exposed separately, for a test that wants to keep a key down across several checks.
- `hold(code, repeats)` presses, sends `keyRepeated` the given number of times with a wait after each, and releases.
- `touch` becomes pointer press then pointer release at the same point.
- A new `drag` touches down at one point, sends evenly spaced `pointerDragged` events, and lifts at the end point.

I considered leaving `key` and `touch` as bare presses and adding `tap`-style methods next to them. The class comment, though, promises emulator-keyboard behaviour, and callers use `key` and `touch` as "the player pressed this". A half gesture under the obvious name is the trap I want to remove. Keeping two names for press-only and press-and-release would leave every existing test on the incomplete one.

Existing callers keep working. `Emulator.key(Emulator.LEFT)`, `Emulator.key(Emulator.SOFT_RIGHT)`, `Emulator.touch(100, 120)` and `Emulator.touch(30, 300)` keep their signatures. The press is still delivered and waited for before anything else happens, and the release is waited for too. So when `key` returns, the event thread has handled both and the screen is settled just as before.

One edge case is a press that changes the current displayable. For example, SELECT on the menu may start the game, and the release then goes to the new displayable, because `DisplayAccess` routes to whatever is current. That is also what a real device does: the key goes up after the screen has switched. So I keep it rather than pinning the release to the old screen.

For `drag`, the intermediate points use integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. The last dragged point is therefore exactly the end point, which is also where `pointerReleased` is sent.

Take `drag(0, 100, 240, 100, 4)`. It touches down at (0, 100), drags through (60, 100), (120, 100), (180, 100) and (240, 100), and releases at (240, 100). With `steps` of 3 and a span of 100, the points are 33, 66 and 100, because truncation only affects the intermediate points. A `steps` below 1 would mean a drag with no movement, and zero would divide by zero. I reject it with an `IllegalArgumentException` rather than quietly turning it into a tap.

`hold` with `repeats` of 0 degenerates to a plain `key`, which is consistent. Repeats are sent with a `handled` wait between each, so the canvas sees them one at a time, in order, exactly as the emulator's auto-repeat would deliver them. I do not try to simulate real time between repeats. Tests here drive the event thread deterministically through `callSerially`, and sleeping would only make them slower and flakier.

The timeout change is small but has the widest effect. Today, `touch(30, 300)` against a hung event thread takes five seconds and returns normally. Afterwards it throws "the MIDlet's event thread did not handle the input within 5 seconds". Since every input method now waits at least once, a hang is reported at the first input that hits it.

No check is loosened. Tests that passed because the event thread kept up behave the same. Only a timeout, which was previously silent, becomes a failure.

Beyond the existing tests, new cases should pin down the new gestures:
- after `press(code)` the canvas sees the key as held, and after `release(code)` it no longer does;
- `hold` produces the requested number of repeats;
- a `drag` across the menu or score list moves the selection or scroll the way a finger would.

Those tests belong to the canvases' own test classes. This helper only has to deliver the events faithfully. I also update the class comment, because it currently describes pressing only.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the game as MicroEmulator's headless device runs a MIDlet (240x320, in-memory record
- * store) and hands keys to it the way the emulator's keyboard does.
+ * store) and hands keys and touches to it the way the emulator's keyboard and screen do: every press
+ * is followed by a release, held keys repeat, and a finger can be dragged before it lifts.
  */
 final class Emulator {
 
@@ -38,24 +39,70 @@
         return display().getCurrent();
     }
 
-    /** Presses a key and waits until the MIDlet's event thread has handled it. */
+    /** Presses and releases a key, waiting until the MIDlet's event thread has handled each. */
     static void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key and leaves it down, as when a player holds it. */
+    static void press(int code) throws Exception {
         DisplayAccess display = display();
         display.keyPressed(code);
         handled(display);
     }
 
-    /** Touches the screen and waits until the MIDlet's event thread has handled it. */
+    /** Lets go of a key that {@link #press} left down. */
+    static void release(int code) throws Exception {
+        DisplayAccess display = display();
+        display.keyReleased(code);
+        handled(display);
+    }
+
+    /** Holds a key down until the emulator's keyboard has repeated it the given number of times. */
+    static void hold(int code, int repeats) throws Exception {
+        press(code);
+        DisplayAccess display = display();
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(code);
+            handled(display);
+        }
+        release(code);
+    }
+
+    /** Taps the screen: touches it and lifts the finger, waiting until the event thread has handled each. */
     static void touch(int x, int y) throws Exception {
         DisplayAccess display = display();
         display.pointerPressed(x, y);
+        handled(display);
+        display.pointerReleased(x, y);
+        handled(display);
+    }
+
+    /** Drags a finger across the screen in even steps, from where it touches down to where it lifts. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        handled(display);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            display.pointerDragged(x, y);
+            handled(display);
+        }
+        display.pointerReleased(toX, toY);
         handled(display);
     }
 
     private static void handled(DisplayAccess display) throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the MIDlet's event thread did not handle the input within 5 seconds");
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
